When a recording has a maximum duration, the platform ends it at that limit, but the code that owns the recorder is never told. A screen can go on looking as if it is still recording. Let the owner ask to be notified when the limit is reached, so it can finish the recording and move on. Without such a request, and without a limit, behaviour stays as it is.

When the configured maximum duration is positive, the start path passes it to the platform's MediaRecorder and then registers only an error listener. Reaching the limit is not an error: MediaRecorder reports it through its info listener, and none is attached there. The recording flag does not reveal it either, because its comment says it is written by start, stop and release, and the platform ending a capture is none of these. An owner that wants to react at the limit has to run its own timer beside the recorder and hope the two agree.

I want the wrapper to pass that one event on. The owner registers a listener on the YppMediaRecorder, and the info callback is attached in the same branch that sets the limit, since without a limit the event has no reason to arrive. The callback compares the code with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other info code, so unrelated notices from the platform do not look like the end of a recording.

The obvious alternative is to call stopRecording automatically at the limit. I decide against it because it changes what existing owners get: RecordVideoFragment already calls stopRecording itself, and an automatic stop would move the flag and the recorder underneath it at a moment it does not expect. Notifying only leaves that decision with the owner, who can call stopRecording from the callback. Passing the YppMediaRecorder to the callback makes that easy, even for an owner that shares one listener between recorders.

Take a maximum duration of 15000, which the platform reads as milliseconds. Today setMaxDuration receives 15000, the platform ends the capture after fifteen seconds, and nothing in this class reacts. With the listener registered, the same event calls it with this recorder while recording is still true. With a maximum duration of 0 the branch is skipped both now and afterwards, so neither a limit nor an info callback is set in that start. An owner that registers nothing also sees no difference, because the callback finds a null listener and returns.

Timing needs some care. An event may already be queued when the owner stops by hand, so the callback checks recording first and drops a late notice. The listener field is volatile for the same reason as the flag: it may be set on one thread and read on another, and I read it once into a local so that clearing it in between cannot cause a null call. A test should pin down that the duration code reaches the listener exactly once while recording, that another info code does not, that nothing is delivered once recording is false, and that passing null to the setter turns notification off.

@@ -32,10 +32,37 @@
      * on others.
      */
     public volatile boolean recording = false;
+    private volatile OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording reaches the maximum duration set in its RecordConfig. This is only a
+     * notice: the owner still has to call stopRecording.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(YppMediaRecorder mediaRecorder);
+    }
 
     public YppMediaRecorder(CameraViewImpl cameraImpl, RecordConfig config) {
         this.cameraView = cameraImpl;
         this.config = config;
+    }
+
+    /**
+     * Sets the listener for the duration limit; null turns the notification off.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    private void onRecorderInfo(int what) {
+        // A notice that arrives after stop or release is dropped, as are all other info codes.
+        if (!recording || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        OnMaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(this);
+        }
     }
 
     public void startRecording() {
@@ -183,6 +210,8 @@
             // A zero or negative maxDuration leaves the duration limit unset.
             if (config.getMaxDuration() > 0) {
                 recorder.setMaxDuration(config.getMaxDuration());
+                // The platform reports the limit as an info event, not as an error.
+                recorder.setOnInfoListener((mediaRecorder, what, extra) -> onRecorderInfo(what));
             }
             recorder.setOnErrorListener((mediaRecorder, what, extra) -> onRecorderError(mediaRecorder, what, extra));
             recorder.prepare();
